On the first-run language screen, tapping the language that is already selected still stores it again and restarts the whole screen, so the user sees a pointless flash and reload. The same four-step preference write (remove, put, tell UtilManager, commit) is also copied into five places across the tap handlers and onDestroy, and the copies can easily drift apart.

Wanted: a tap on the language the screen already shows leaves it as it is. Choosing the other language stores it and restarts the screen as today. What ends up stored on exit does not change.

Today the screen reads the stored language once in onCreate. It turns the result into a string with `"" + ...` and checks `contains("en")` before `contains("pt")`. It passes the matching code to `UtilManager.setLanguageChoose` and checks the matching radio button. If neither code matches, both buttons stay cleared after `clearCheck`.

Each radio button has its own click listener, and the two bodies are nearly identical. Each removes "language" from the editor built at the top of onCreate, puts the new code, calls `setLanguageChoose`, unchecks the other button and commits. It then starts a new `LanguageOptionFragment` and finishes the current one.

Neither listener asks whether the tapped language is already the one on screen. With "en" stored, the English button comes up checked. Tapping it again writes "en" again, starts a new copy of the activity and finishes this one. The new copy reads "en" back and shows exactly what was there before. The user gains nothing and loses a smooth screen.

The other weakness is repetition. The remove/put/setLanguageChoose/commit sequence appears in both listeners and three more times in onDestroy: once for the checked-English branch, once for the else branch, and once for the branch where a button was not found. Each copy opens the "Carioca" preferences or uses an editor that another copy opened. Each spells out "language", "pt" and "en" by hand. Changing the key, or adding a step to how a choice is saved, would mean finding every copy.

I want both problems solved the same way. One private method will write a code to the preferences and hand it to UtilManager, in the same order as now: remove, put, setLanguageChoose, commit. A second method will reduce the stored value to "en", "pt" or null, using exactly the present `contains` checks in the present order. A third, used by both listeners, will store a tapped code and restart, but only when that code differs from the one this instance opened with. The preferences name, the key and the two codes become constants whose values match the current literals. The stored format is the same key holding the same two-letter strings.

Knowing "the language this instance opened with" needs a field. onCreate already works out that value when it presets the buttons, so I keep it in a `currentLanguage` field set from the read method. The preset block then becomes one null check. It calls `setLanguageChoose` with the code, sets `pt_br` checked exactly when the code is "pt", and sets `en_us` checked exactly when it is "en". This matches both existing branches, and the pt setter still runs before the en setter. When the stored value matches neither code, the field stays null. No button is checked, which keeps the behaviour the comment above `clearCheck` describes.

I considered comparing against the buttons' checked state inside the listener instead of keeping a field. That does not work. By the time `onClick` fires, the radio button has already checked itself, so it always looks as if the tapped language is current. The value read from storage is the honest "before" state. I also considered dropping the restart altogether and relabelling the screen in place. The restart is probably what makes the layout pick up the other language's strings, and I do not want to depend on how UtilManager applies the locale. So a real change still restarts exactly as today.

In the restart path, the helper sets `currentLanguage` to the new code before storing and restarting. If a second tap on the same language reaches the finishing instance, it compares against the new value and does nothing, so it cannot queue yet another restart. The listeners keep unchecking the other button before calling the helper, as they do now before committing. The activity that is started is the same, and `finish()` still follows `startActivity`.

onDestroy keeps its meaning. Today it stores "en" only when both buttons were found and `en_us` is checked, and "pt" in every other case. A single condition, `pt_br != null && en_us != null && en_us.isChecked()`, gives the same split, with `storeLanguage` used in both branches. The call to `super.onDestroy()` stays after the write, so the comment about ordering still holds. The arrow's handler still relies on `finish()` leading to onDestroy and saving the language, and that remains true. The class comment does need a correction: it says tapping a button always stores and restarts. I will say instead that only a language other than the one shown does that.

The onCreate-level `pref` and `editor` are then used by nothing. The arrow's listener never touched them, so they go. `Context`, `SharedPreferences` and `Editor` stay imported because the storing helper uses them.

Take stored "en" and a tap on English. Today: "en" is written, a new instance starts, the current one finishes, onDestroy writes "en" again, and the new instance shows English. Afterwards: `currentLanguage` is "en", the helper returns at once, nothing is written and the screen stays. The stored value is still "en", and onDestroy will write "en" on exit. Now take stored "pt" and a tap on English. Both versions uncheck `pt_br`, store "en", start a new instance and finish. onDestroy sees `en_us` checked and writes "en".

One edge case changes in timing only. Say the stored value contains "pt" without being exactly "pt", which `retrieveLanguageFromUser` might return. A tap on Portuguese used to rewrite it as "pt" at once. Now that rewrite waits for onDestroy, which already writes "pt" whenever English is not checked, so every exit still leaves a two-letter code stored. When nothing is stored, the read gives "null", which matches neither check. Then `currentLanguage` is null and any tap counts as a change, so the first choice is saved and restarts as before.

A Robolectric test should pin down two things. First, with "pt" stored, clicking `pt_br` leaves the activity not finishing and starts no activity. Second, clicking `en_us` stores "en" under "language" in "Carioca" and starts `LanguageOptionFragment`. A third case should cover destroying the activity with neither button checked and check that "pt" is stored. The existing test that builds the activity with `setup()` still gets a fully created screen, since nothing about creation or the screen-view hit changes. The call that opens this screen from the settings activity is likewise unaffected.

@@ -1,7 +1,8 @@
 /*
  * A first-run language screen that reuses the help_1 layout. It presets the radio buttons from the
- * stored language. Tapping a button stores that choice in the "Carioca" preferences and restarts
- * this activity. The arrow sends an analytics event labelled with the choice and opens
+ * stored language. Tapping a button for a language other than the one shown stores that choice in
+ * the "Carioca" preferences and restarts this activity; tapping the shown one changes nothing. The
+ * arrow sends an analytics event labelled with the choice and opens
  * GuideFragment. onDestroy writes the checked language once more, defaulting to "pt", so each exit
  * or restart leaves a stored value.
  */
@@ -41,6 +42,16 @@
 	 * Taken from the application object and used for both the screen view and the arrow's event.
 	 */
 	Tracker tracker;
+
+	private static final String PREFS_NAME = "Carioca";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String LANGUAGE_PT = "pt";
+	private static final String LANGUAGE_EN = "en";
+	/**
+	 * The code read from storage when this instance was created, or null when the stored value
+	 * holds neither code. A tap on this language does not restart the screen.
+	 */
+	private String currentLanguage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,6 @@
 		
 		setContentView(R.layout.help_1);
 
-		final SharedPreferences pref = getApplicationContext().getSharedPreferences(
-				"Carioca", Context.MODE_PRIVATE);
-
-		final Editor editor = pref.edit();
 		
 		pt_br = (RadioButton) findViewById(R.id.radioPortuguese);
 		en_us = (RadioButton) findViewById(R.id.radioEnglish);
@@ -99,37 +106,25 @@
 		RadioGroup rgButton = (RadioGroup) findViewById(R.id.radioGroup2);
 		rgButton.clearCheck();
 
-		// A null result becomes "null", which matches neither branch.
-		String language = "" + UtilManager.retrieveLanguageFromUser(getApplicationContext());
-
-		if (language.contains("en")) {
+		// A null result becomes "null", which matches neither code and leaves currentLanguage
+		// null.
+		currentLanguage = readStoredLanguage();
+
+		if (currentLanguage != null) {
 			UtilManager.setLanguageChoose(getApplicationContext(),
-					"en");
-			pt_br.setChecked(false);
-			en_us.setChecked(true);
-		} else if (language.contains("pt")) {
-			UtilManager.setLanguageChoose(getApplicationContext(),
-					"pt");
-			pt_br.setChecked(true);
-			en_us.setChecked(false);
+					currentLanguage);
+			pt_br.setChecked(LANGUAGE_PT.equals(currentLanguage));
+			en_us.setChecked(LANGUAGE_EN.equals(currentLanguage));
 		}
 		pt_br.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// The remove is applied before the put, so "pt" ends up stored. The restarted
-				// instance reads it back and checks the matching button.
-				editor.remove("language");
-				editor.putString("language", "pt");
-				UtilManager.setLanguageChoose(getApplicationContext(),
-						"pt");
+				// Only a language other than the one this instance opened with is stored and
+				// restarts the screen. The restarted instance reads it back and checks the
+				// matching button.
 				en_us.setChecked(false);
-				editor.commit();
-
-				Intent i = new Intent(getApplicationContext(),
-						LanguageOptionFragment.class);
-				startActivity(i);
-				finish();
+				chooseLanguage(LANGUAGE_PT);
 			}
 		});
 
@@ -137,17 +132,8 @@
 			@Override
 			public void onClick(View v) {
 
-				editor.remove("language");
-				editor.putString("language", "en");
-				UtilManager.setLanguageChoose(getApplicationContext(),
-						"en");
 				pt_br.setChecked(false);
-				editor.commit();
-
-				Intent i = new Intent(getApplicationContext(),
-						LanguageOptionFragment.class);
-				startActivity(i);
-				finish();
+				chooseLanguage(LANGUAGE_EN);
 			}
 		});
 	}
@@ -156,39 +142,64 @@
 	@Override
 	protected void onDestroy() {
 		
-		final SharedPreferences pref = getApplicationContext()
-				.getSharedPreferences("Carioca", Context.MODE_PRIVATE);
-
-		final Editor editor = pref.edit();
-		
-		// If either button was not found, "pt" is written as the default.
-		if (pt_br != null && en_us !=null) {
-			
-			// Any state other than en_us checked, including neither checked, stores "pt".
-			if (en_us.isChecked()) {
-				editor.remove("language");
-				editor.putString("language", "en");
-				UtilManager.setLanguageChoose(getApplicationContext(),"en");
-				editor.commit();
-			} else {
-				editor.remove("language");
-				editor.putString("language", "pt");
-				UtilManager.setLanguageChoose(getApplicationContext(),
-						"pt");
-				editor.commit();
-			}
-			
+		// Any state other than en_us checked, including neither checked or a button that was not
+		// found, stores "pt".
+		if (pt_br != null && en_us != null && en_us.isChecked()) {
+			storeLanguage(LANGUAGE_EN);
 		} else {
-			editor.remove("language");
-			editor.putString("language", "pt");
-			UtilManager.setLanguageChoose(getApplicationContext(),"pt");
-			editor.commit();		
-		}
-		
+			storeLanguage(LANGUAGE_PT);
+		}
 
 		// Called after the preference write so the write completes before the activity is torn
 		// down.
 		super.onDestroy();
 	}
+
+	/**
+	 * Reduces the stored value to one of the two codes, checking "en" first. Any other value,
+	 * including "null" for a missing one, gives null.
+	 */
+	private String readStoredLanguage() {
+		String language = "" + UtilManager.retrieveLanguageFromUser(getApplicationContext());
+
+		if (language.contains(LANGUAGE_EN)) {
+			return LANGUAGE_EN;
+		} else if (language.contains(LANGUAGE_PT)) {
+			return LANGUAGE_PT;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the code to the "Carioca" preferences and hands it to UtilManager. The remove is
+	 * applied before the put, so the code ends up stored.
+	 */
+	private void storeLanguage(String code) {
+		final SharedPreferences pref = getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		final Editor editor = pref.edit();
+		editor.remove(KEY_LANGUAGE);
+		editor.putString(KEY_LANGUAGE, code);
+		UtilManager.setLanguageChoose(getApplicationContext(), code);
+		editor.commit();
+	}
+
+	/**
+	 * Stores a newly tapped language and restarts this activity so the screen is rebuilt with it.
+	 * Tapping the language this instance already shows changes nothing.
+	 */
+	private void chooseLanguage(String code) {
+		if (code.equals(currentLanguage)) {
+			return;
+		}
+		currentLanguage = code;
+		storeLanguage(code);
+
+		Intent i = new Intent(getApplicationContext(),
+				LanguageOptionFragment.class);
+		startActivity(i);
+		finish();
+	}
 	
 }
